When an image fails to load, the page is stuck: the error toast appears, zoom is switched off, and the only way to try again is to swipe far enough away that the page is rebuilt. On a flaky connection this makes individual pictures in the viewer unreachable. A tap on a page whose image failed should load it again, and the failure message should tell the user this. The hosting screen should also be able to request a retry, for example when connectivity returns. Pages that are still loading or have loaded must behave exactly as today.

Right now the fragment starts its only Glide request from onCreateView. Just before that it resets imageLoadState to 0, shows the progress bar and gives the image view MATCH_PARENT by WRAP_CONTENT. The listener then settles the outcome. On success it sets state 2, hides the bar, stretches the view to MATCH_PARENT in both directions and calls mAttacher.update(). On failure it sets state 1, hides the bar, fixes the height at 210 dp through DisplayUtil.dip2px, shows the "图片加载出错" toast and calls mAttacher.setZoomable(false). Nothing ever starts a second request, so state 1 only ends when the view is destroyed and onCreateView runs again.

In a pager that can take a long time, because the adapter keeps neighbouring pages alive. The user looks at an empty 210 dp strip and has no way to act on it. Taps do not help either. The attacher probably stops handling touches once zoom is off, and without a drawable there is no photo rectangle for onPhotoTap to fire in anyway. So the failed state is a dead end from the user's side as well.

I want two ways out of state 1. The first is a tap on the failed image, which is the obvious thing a user tries. The second is a public method the hosting activity can call. The activity already reaches into these pages: it toggles the progress bar through setProgressBarShow and hands over the tap listener in instantiateItem. A retry call fits next to those, and it is the one piece whose name callers must know, so I call it retryLoad.

The main structural step is to move the block that resets state and starts Glide out of onCreateView into a private startLoad method. Both the first load and every retry then go through the same lines, and the two paths cannot drift apart. startLoad sets imageLoadState back to 0, shows the progress bar, restores the WRAP_CONTENT height that the listener expects to replace, and issues the same Glide.with(getActivity()).load(imageInfoModel.getImageUrl()).listener(requestListener).into(mImageView) chain. The comment that imageInfoModel must be non-null moves with the chain. The @SuppressLint("CheckResult") goes onto startLoad, because that is now where the unused Glide return value lives.

A retry has to undo what the failure did, and not only what the first load set up. The failure turned zoom off, so startLoad turns it back on with setZoomable(true). On the very first load zoom is already on by default, so that call changes nothing there. Starting the new request with into(mImageView) on the same target should make Glide drop the old failed request for that view, so I do not need any explicit clearing.

For the tap I considered reusing the OnPhotoTapListener that already exists. That listener belongs to the caller's photoClickListener, which the activity probably uses to toggle its chrome. Routing retries through it would mix two meanings into one callback. As argued above, it also probably never fires in the failed state.

Instead, onLoadFailed puts a plain View.OnClickListener on mImageView. Zoom is off at that moment, so the attacher's touch listener should leave the event alone, and the view's own click handling takes over. This leans on how PhotoViewAttacher behaves with zoom disabled, so it is worth checking on a device. startLoad removes that listener again with setOnClickListener(null) and setClickable(false). The image view then goes back to the state the attacher expects before any request runs, and taps on a loaded photo reach onPhotoTap exactly as before.

retryLoad returns a boolean and only acts when getView() is non-null and imageLoadState is 1. The state check means a load that is still running (state 0) or one that has succeeded (state 2) is never restarted. If the activity calls it on every page at once, only the failed ones react. Checking getView() covers a fragment whose view is already gone. mImageView and mAttacher are never cleared after onDestroyView, so checking them alone would let a retry run against a dead view and possibly a null activity. getView() is only set after onCreateView returns, which is why onCreateView calls startLoad directly and does not go through retryLoad.

The tap listener calls retryLoad, not startLoad, so a tap gets the same guard. Rapid repeated taps are harmless. The first tap moves the state to 0 and startLoad removes the click listener, so the following taps fall through to the attacher. The next failure arms the listener again.

The failure toast needs to say that a tap retries, otherwise the feature is invisible. I change its text to "图片加载出错，点击重试", which is the one user-visible text that changes. The 210 dp height, the Toast.LENGTH_SHORT duration and the success path stay as they are. Two comments become false and need mending: the file header, which describes a single load, and the note on getImageLoadState, which says only onCreateView resets the state to 0.

Take a page whose URL fails. Today it shows the toast, the state stays 1, zoom stays off, and taps do nothing until the page is rebuilt. With the change, the same failure arms the click listener. A tap then sets the state to 0, makes the bar visible, returns the view to WRAP_CONTENT and turns zoom back on. If the network is back, onResourceReady sets the state to 2, stretches the view and calls update(). If not, the page fails again with state 1 and the listener armed.

A second example is an activity calling retryLoad on a page that loaded fine. The state is 2, so the call returns false and touches nothing.

For callers nothing shifts. newInstance, setOnPhotoClickListener, setProgressBarShow and getImageLoadState keep their signatures and meaning. The test that waits for getImageLoadState() to reach 2 still sees the same sequence on a successful first load, because that load runs the same lines as today, now through startLoad. A new test should force a failing URL, wait for state 1, and call retryLoad. It should check that the call returns true and that the state drops to 0 with the bar visible. It should also check that retryLoad returns false in states 0 and 2, and that a tap on a loaded image still reaches the photo click listener rather than the retry path.

@@ -4,7 +4,8 @@
  * PhotoViewAttacher and starts a Glide load. The Glide listener records the outcome in
  * imageLoadState, hides the progress bar and resizes the image view to suit the result. A tap on
  * the photo goes to the listener given through setOnPhotoClickListener, and callers can read the
- * load state or show and hide the progress bar from outside.
+ * load state or show and hide the progress bar from outside. After a failed load a tap on the
+ * image, or a call to retryLoad, starts the load again from the same initial state.
  */
 package com.lanrilor.parent.fragment.mine;
 
@@ -48,8 +49,8 @@
     private CircleProgressBar progressBar;
 
     /**
-     * onCreateView resets this to 0 each time the view is built, and the Glide listener later sets
-     * it to 1 or 2.
+     * onCreateView resets this to 0 each time the view is built, and so does every retry after a
+     * failure; the Glide listener later sets it to 1 or 2.
      */
     public int getImageLoadState() {
         return imageLoadState;
@@ -63,6 +64,17 @@
             progressBar.setVisibility(show?View.VISIBLE:View.GONE);
         }
     }
+
+    /**
+     * Set on the image view only while the last load has failed. Zoom is off in that state, so the
+     * attacher leaves the touch to the view itself and a tap lands here and loads the image again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
 
     /**
      * Both callbacks return false, so Glide still does its default handling; on success that puts
@@ -76,8 +88,10 @@
             // On failure the view gets a fixed height of 210 dp converted to pixels, and zoom is
             // turned off for the error state.
             mImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(Objects.requireNonNull(getActivity()),210)));
-            Toast.makeText(getActivity(), "图片加载出错", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "图片加载出错，点击重试", Toast.LENGTH_SHORT).show();
             mAttacher.setZoomable(false);
+            // A tap on the failed image now retries; startLoad removes this again.
+            mImageView.setOnClickListener(retryClickListener);
             return false;
         }
 
@@ -137,16 +151,39 @@
             parent.removeView(v);
         }
 
-        // State and sizing are reset before each load, and the height stays at wrap-content until
-        // Glide reports back.
+        startLoad();
+
+        return v;
+    }
+
+    /**
+     * Used for the first load and for every retry. State and sizing are reset before each load,
+     * zoom is turned back on after a failure, and the height stays at wrap-content until Glide
+     * reports back.
+     */
+    @SuppressLint("CheckResult")
+    private void startLoad() {
         imageLoadState = 0;
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+        mAttacher.setZoomable(true);
         progressBar.setVisibility(View.VISIBLE);
         mImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // imageInfoModel must be non-null here; a fragment created without newInstance has no
         // model to load.
         Glide.with(getActivity()).load(imageInfoModel.getImageUrl()).listener(requestListener).into(mImageView);
-
-        return v;
+    }
+
+    /**
+     * Loads the image again after a failure. Returns false and does nothing unless the view exists
+     * and the last load failed, so a load that is still running or has succeeded is left alone.
+     */
+    public boolean retryLoad() {
+        if (getView() == null || imageLoadState != 1) {
+            return false;
+        }
+        startLoad();
+        return true;
     }
 
     /**
